A song draft accepts many values that can never be read back. The poster's name, the play address, the like, listen, comment and favourite counts, the lyricist, the duration and the ranking numbers all go in through setters and stay locked inside. The subtitle is worse: it exists but can be neither set nor read. A screen holding a draft therefore cannot show or play what was loaded into it. Make all of these values readable, and the subtitle settable too. Existing callers, starting values and the request built from a draft must stay as they are.

The draft is meant to carry a song's details from wherever they are loaded to wherever they are used. For a good part of its state it only does the first half. userName, playUrl, zan, listen, comment and favorite are private fields, each followed by a setter and nothing else. Whoever calls setListen(57) has stored a number that no other class can ask for.

This is not a theoretical gap. The account API code fills a draft from a server reply and calls setPlayUrl, setZan, setListen, setComment and setFavorite on it. The song adapter then builds its row from getDescription, getVersion, getArtist and getAlbum. The play address and the four counts are parsed, stored and then unreachable, so a row that wanted to show a listen count would have to keep its own copy beside the draft.

The same holds for the older fields. duration, rank, position, popularity and lyricist are written through setters and have no way out. subtitle is the odd one: it is declared as null and has neither a setter nor a getter, so it is null for the whole life of every draft. Either it should go or it should work. Since the class already treats the lyricist as a settable detail, making the subtitle work in the same manner is the smaller surprise.

The request built by toSongInfo does not help either. Its comment says the title goes to the name, the description to the label and the lyrics to the subtitle, with plays fixed at 0. So even a caller that turns the draft into a SongRequest does not get the listen count from it. The only sensible place to read these values is the draft itself.

One alternative is to push the values into the request, for instance by passing the listen count as plays. I decide against that. The documented behaviour is a fixed 0, the request probably feeds code that relies on it, and the counts describe a song that has already been published rather than one being prepared. Changing that result is a separate decision, and reading the draft does not depend on it.

Another alternative is suggested by explicit, sortOrder and visible, which are public and written directly. Making the counters public would be short, but it would leave two ways to write each one, next to setters that callers already use. Plain getters fit the rest of the class, where getTitle, getArtist and getVersion work exactly that way, and they keep writing in one place.

The names follow from the fields and setters. zan and listen keep their spelling, so getZan pairs with setZan and getListen with setListen. A friendlier name would read better in isolation but would break the pairing that someone looking for the counterpart of a setter expects. No existing method changes its name, parameter or return type, so present calls compile as they do today.

While I am there, the declarations need to sit together. The poster's name, the play address and the counters are declared far down among the methods, which is probably why nobody noticed that they lack a reader. I bring them up beside subtitle and lyricist, and the comment that explains the counters travels with them. That comment says today that they are written through their setters; it should also say that they can be read, and that 0 is ambiguous.

That ambiguity is the main edge case. An int counter that was never set and one that was set to 0 give the same answer, and the same goes for duration and the ranking numbers. I could use a boxed Integer or a marker such as -1 to tell them apart, but then every reader would have to handle a special value, and a fresh draft would no longer start at 0. I keep the plain int and state the meaning of 0 in the comments. The text values come back as null when nothing was set, which matches how title and artist already start.

Take a draft on which setListen(57), setZan(12) and setPlayUrl("song.mp3") have been called. Today all three values are held, but a call to getListen() does not even compile, because there is no such method. Afterwards getListen() gives 57, getZan() gives 12 and getPlayUrl() gives "song.mp3", while getComment() gives 0 because nothing was stored there. The request made from that draft is the same before and after.

Now take a draft with setLyrics("la la") and the new setSubtitle("Live"). getSubtitle() returns "Live" and the request's subtitle is still the lyrics, "la la". This is the one place where the new setter could mislead, because the request has a subtitle of its own that is fed from another field. Swapping the source would alter what existing callers send, so I leave it and say so in the comments on the getter, the setter and toSongInfo.

Nothing is checked or converted on the way out. The setters accept any int, so a negative listen count would come back negative, just as setVersion accepts any number today. Clamping in the getter would hide bad input from the one reader able to notice it. The duration has no unit stated beside it, so its comment says only that the value comes back as set, which is all the class can promise.

Two things still have to be checked in the rest of the program. If a subclass of the draft exists and already declares a method with one of the new names, its return type has to agree. And if drafts are ever handed to a serializer that works from getters, the output would gain entries. The account code reads its JSON by hand, field by field, so I think the second case is unlikely, but a quick search settles it.

A test should set a different value through each setter and read each one back, because the likeliest slip in a group of near-identical accessors is one that returns its neighbour's field. Distinct numbers for zan, listen, comment and favorite catch that at once. A second test should pin a fresh draft: zeros for the numbers, null for the subtitle, lyricist, user name and play address. A third should build a request with both lyrics and subtitle set and confirm that the lyrics still win.

@@ -1,9 +1,10 @@
 /*
  * Mutable draft of a song being prepared, holding text details, ranking numbers, social counters
  * and a few public flags, and turning itself into a SongRequest through toSongInfo. Most fields go
- * through setters, while explicit, sortOrder and visible are public and written directly.
+ * through setters and are read back through getters, while explicit, sortOrder and visible are
+ * public and used directly.
  * toSongInfo reads the current field values when it is called, so the setters must run first for
- * their values to appear.
+ * their values to appear. It passes on only some of them; the others are read from the draft.
  */
 package app.talent.model;
 
@@ -22,6 +23,17 @@
     
     private String subtitle = null;
     private String lyricist = null;
+    private String userName = null;
+    private String playUrl = null;
+    
+    /**
+     * zan, listen, comment and favorite are int counters that start at 0, are written through
+     * their setters and read through their getters. A counter that was never set also reads as 0.
+     */
+    private int zan = 0;
+    private int listen = 0;
+    private int comment = 0;
+    private int favorite = 0;
     
     private int duration = 0;
     private int rank = 0;
@@ -45,6 +57,8 @@
      * Creates a fresh SongRequest on each call: the title goes to the name, the description to the
      * label and the lyrics to the subtitle. Priority and offset are fixed at 1 and plays at 0.
      * Because the result is a new object, editing it does not change this draft.
+     * The draft's own subtitle, lyricist, user name, play url, duration, ranking numbers and
+     * counters are not passed on; read them from the draft.
      */
     public SongRequest toSongInfo() {
     	SongRequest info = new SongRequest();
@@ -72,6 +86,34 @@
 		return this.title;
 	}
 	
+	/**
+	 * Returns the duration exactly as it was set, or 0 when none was set.
+	 */
+	public int getDuration() {
+		return this.duration;
+	}
+	
+	/**
+	 * Returns the rank last set, or 0 when none was set.
+	 */
+	public int getRank() {
+		return this.rank;
+	}
+	
+	/**
+	 * Returns the position last set, or 0 when none was set.
+	 */
+	public int getPosition() {
+		return this.position;
+	}
+	
+	/**
+	 * Returns the popularity last set, or 0 when none was set.
+	 */
+	public int getPopularity() {
+		return this.popularity;
+	}
+	
 	public int getVersion() {
 		return this.version;
 	}
@@ -92,6 +134,21 @@
 		return this.coverUrl;
 	}
 	
+	/**
+	 * Returns the draft's own subtitle, or null. The subtitle of the SongRequest made by
+	 * toSongInfo is taken from the lyrics instead.
+	 */
+	public String getSubtitle() {
+		return this.subtitle;
+	}
+	
+	/**
+	 * Returns the lyricist, or null when none was set.
+	 */
+	public String getLyricist() {
+		return this.lyricist;
+	}
+	
 	public String getAlbum() {
 		return this.album;
 	}
@@ -119,6 +176,13 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Sets the draft's own subtitle; toSongInfo does not use it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setLyricist(String lyricist) {
@@ -156,36 +220,59 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
-    private String userName;
+
+    /**
+     * Returns the user name, or null when none was set.
+     */
+    public String getUserName() {
+        return this.userName;
+    }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
-    private String playUrl;
+
+    /**
+     * Returns the play url, or null when none was set.
+     */
+    public String getPlayUrl() {
+        return this.playUrl;
+    }
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
-    /**
-     * zan, listen, comment and favorite are int counters that start at 0 and are written through
-     * their setters.
-     */
-    private int zan;
+
+    public int getZan() {
+        return this.zan;
+    }
 
     public void setZan(int zan) {
         this.zan = zan;
     }
-    private int listen;
+
+    /**
+     * Returns the listen counter. toSongInfo does not use it: plays are always 0 there.
+     */
+    public int getListen() {
+        return this.listen;
+    }
 
     public void setListen(int listen) {
         this.listen = listen;
     }
-    private int comment;
+
+    public int getComment() {
+        return this.comment;
+    }
 
     public void setComment(int comment) {
         this.comment = comment;
     }
-    private int favorite;
+
+    public int getFavorite() {
+        return this.favorite;
+    }
 
     public void setFavorite(int favorite) {
         this.favorite = favorite;
